The comment sheet only slides away when code closes it. A back press or a touch outside makes it vanish at once, and a slide already under way cannot be interrupted properly: reopening during it is ignored and the sheet still goes away, while closing again makes it jump back up and start over. Every user-driven way out should slide down, including direct cancel() calls, with cancel listeners told once the slide is over. Reopening mid-slide should bring the sheet back from where it is, and closing mid-open should likewise start from there. A plain dismiss() stays immediate.

The sheet has two animated entry points today. open() shows the dialog and runs a TranslateAnimation from one full height below to its resting place over 300 ms. close() runs the reverse and calls dismiss() when the animation ends. Nothing remembers that a slide is in progress, and nothing covers the routes by which the platform itself closes a dialog.

That second gap is the most visible one. Dialog handles a back press and a touch outside by calling cancel(), and the platform's cancel() notifies the listener and dismisses in the same call. So the user's most ordinary ways of leaving the sheet skip the animation, while close() plays it. The same sheet leaves in two different ways depending on who asks.

The first gap shows when calls overlap. Take close() at time 0 and open() at 150 ms. The dialog is still showing, so open() returns straight away, the downward slide carries on, and its end at about 300 ms dismisses a sheet that was just asked for. Take close() at 0 and close() again at 150 ms: isShowing() is still true, so a fresh animation starts at offset 0, the half-hidden sheet jumps back to the top, and it is dismissed at about 450 ms.

What is missing is state: whether the sheet is on its way out, and how far down it currently is. I keep a closing flag and a slideOffset, where 0 is fully up and 1 is a full height down. With those, open() can tell a resting sheet, which it leaves alone as now, from one that is leaving, which it turns round. A second request to close finds closing set and lets the running slide finish.

For the offset I considered working it out from the elapsed time, but that means repeating the interpolator's curve by hand. A small subclass of TranslateAnimation can record the value each time it is applied, so the figure is always the one last drawn. Moving to translationY on the view is the other candidate, but it needs the height in pixels, which a sheet that has never been laid out does not have at the first open(); the relative coordinates already used here avoid that. The subclass starts from slideOffset and scales 300 ms by the distance left, so the pace stays about the same.

With the default interpolator, halfway in time is halfway in distance. In the first example, open() at 150 ms now finds an offset near 0.5, starts a slide from 0.5 to 0 lasting about 150 ms, and clears closing, so the dialog stays. In the second, the repeated close() changes nothing and the dialog goes at about 300 ms. A close() during an opening slide also starts from the recorded offset instead of snapping fully up first.

For the user's exits I override cancel() and not the back and touch handlers separately, because both arrive there and Dialog has already applied its cancelable settings by then. Cancelling is not the same as closing, though: a cancel listener must still hear about it. I therefore remember that the exit is a cancel and call the platform's cancel() at the end of the slide, which notifies and dismisses as before. If back is pressed while close() is already sliding, the flag is added to the running slide, so the listener is still told. When the dialog is not showing, cancel() goes straight to the platform version.

The cost is that a direct cancel() no longer takes the window down before returning; the dialog still counts as showing for up to 300 ms. Code that tears down an activity should use dismiss(), which I leave immediate. Whether any caller relies on cancel() for teardown still has to be checked. AskBarBaseActivity creates this dialog with the existing constructor and CommentSheetDialog extends it, so I keep the constructor and the public methods as they are.

Because dismiss() can interrupt a slide, the state must not outlive the window. An interrupted closing flag would otherwise make the next close() do nothing. Dialog calls onStop() as part of every dismissal, so I reset both flags and the offset there. That also covers a caller that uses show() directly: its sheet is at rest, and a later close() must start at 0. open() sets the offset to 1 only after it has shown the dialog itself. The end callback also checks closing, so the end of a slide that has been turned round cannot dismiss a reopened sheet.

Tests should pin down that close() followed by open() before the end leaves the dialog showing, and that a second close() neither restarts nor prolongs the slide. A back press should keep the dialog up until the slide ends and then notify the cancel listener exactly once, whereas close() alone should not notify it at all. One more case matters: dismiss() in the middle of a closing slide, then open() and close(), must show and slide away normally.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
      */
     public static class AskBarMyBottomSheetDialog extends Dialog {
         private LinearLayout sheetLayout;
+        // How far down the sheet is, in parts of its height: 0 is fully up, 1 is out of sight.
+        private float slideOffset;
+        // The sheet is sliding down and the dialog goes away when it gets there.
+        private boolean closing;
+        // That slide ends in a cancel, so the cancel listener has to be told.
+        private boolean cancelling;
 
         public AskBarMyBottomSheetDialog(Context context, View contentView, LinearLayout sheetLayout) {
             super(context, R.style.MyDialogStyle);
@@ -44,17 +51,18 @@
         }
 
         /**
-         * Shows the sheet, sliding it up over 300 ms.
+         * Shows the sheet, sliding it up over 300 ms; a sheet on its way down turns round where it is.
          */
         public void open() {
-            if (isShowing()) {
+            if (!isShowing()) {
+                show();
+                slideOffset = 1f;
+            } else if (!closing) {
                 return;
             }
-            show();
-            TranslateAnimation moveAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            moveAnim.setDuration(300);
-            sheetLayout.startAnimation(moveAnim);
+            closing = false;
+            cancelling = false;
+            sheetLayout.startAnimation(new SlideAnimation(0f));
         }
 
         public boolean isOpen() {
@@ -65,12 +73,31 @@
          * Slides the sheet down over 300 ms, then dismisses the dialog.
          */
         public void close() {
+            slideOut(false);
+        }
+
+        /**
+         * Back and a touch outside end up here: slides down like close(), then cancels the dialog.
+         */
+        @Override
+        public void cancel() {
+            if (isShowing()) {
+                slideOut(true);
+            } else {
+                super.cancel();
+            }
+        }
+
+        private void slideOut(boolean cancel) {
             if (!isShowing()) {
                 return;
             }
-            TranslateAnimation moveAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-            moveAnim.setDuration(300);
+            cancelling |= cancel;
+            if (closing) {
+                return;
+            }
+            closing = true;
+            SlideAnimation moveAnim = new SlideAnimation(1f);
             moveAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -78,7 +105,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismiss();
+                    if (cancelling) {
+                        AskBarMyBottomSheetDialog.super.cancel();
+                    } else if (closing) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -91,5 +122,35 @@
         public void closeDialog() {
             close();
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // dismiss() may have cut a slide short.
+            closing = false;
+            cancelling = false;
+            slideOffset = 0f;
+        }
+
+        /**
+         * Slides the sheet from where it is to the given offset, at 300 ms for its full height.
+         */
+        private class SlideAnimation extends TranslateAnimation {
+            private final float from = slideOffset;
+            private final float to;
+
+            SlideAnimation(float to) {
+                super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, slideOffset, Animation.RELATIVE_TO_SELF, to);
+                this.to = to;
+                setDuration((long) (300 * Math.abs(to - from)));
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = from + (to - from) * interpolatedTime;
+            }
+        }
     }
 }
